When the purchase statement list is restarted from page 1 while an earlier request is still running, for example after the date range changes, the late answer still reaches the view. It can replace the new list, add old rows to it, or show an outdated error or empty state. Once a list is restarted, nothing from earlier requests should reach the screen, whatever order the answers arrive in.

Each call to loadStatements enqueues a request, and its callback delivers to the view on one condition only: the view is not null. Nothing ties an answer to the list the user is now looking at. The fragment passes its current type, start time, end time and page index on every call, so one presenter can have requests for different filters running together. Network answers need not arrive in the order they were sent, so the last to arrive wins, not the last asked for.

Take two page 1 requests, A for an old date range and B for a new one, where B answers first. Today showStatementGoodsPage runs with B and then again with A, so the old range ends up under the new filter. Or take page 3 still running when the list restarts at page 1. If page 1 answers first, the late page 3 goes to showStatementGoodsList with rows of the old list, or calls onStatementEmpty if it has none. Late failures get through as well, via showStatementError and handleError.

The page index already says where a list begins, so I count list starts: a request with index 1 raises the counter, and every request remembers the value in force when it is sent. A callback delivers only if its value is still the current one. In the first example A holds 1 and B holds 2, so A is dropped whenever it lands after B was sent. In the second, page 3 holds 1 while the counter stands at 2, so it is dropped too. Letting only the very latest request deliver would be simpler, but then asking for page 2 before page 1 has answered would throw page 1 away. With the counter both carry the same value and both deliver. Comparing type and dates would miss a plain refresh, where the filters are equal but a late page 3 still belongs to the previous list.

The view check and the counter check belong together, so one small helper answers both, and the success path and both error paths ask it. I raise the counter just before the request is enqueued. A first call with an index other than 1 still delivers, since the value it remembers and the counter are both 0. One consequence is accepted: if a refresh fails while the older page 1 succeeds late, the user sees the refresh error and not the older rows. The counter is a plain int because the callbacks probably run on the main thread, as Retrofit does on Android by default.

A test should hold back two page 1 answers, release them in reverse order and expect a single showStatementGoodsPage call, with the second result. It should repeat this with a late page 3, with rows and without, and with a late business or network error, expecting no call for the old request. It should also check that pages 1 and 2 of one list both arrive. Whether the fragment clears its load-more indicator when only a page 1 answer comes back still has to be checked.

@@ -29,6 +29,11 @@
      */
     private StatementGoodsView2 view ;
     private final ReportApi api;
+    /**
+     * Goes up each time a first page is requested, which starts a new list. Requests remember
+     * the value they were sent under, so answers that belong to an earlier list can be told apart.
+     */
+    private int listGeneration;
 
     public StatementGoodsPresenter() {
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
@@ -46,10 +51,16 @@
         // are sent as strings.
         map.put("startTime", String.valueOf(DateUtils.parseDotDateSeconds(startTime)));
         map.put("endTime", String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)));
+        // Only page 1 starts a new list. Later pages extend the current one, so they share its
+        // generation and do not cancel each other.
+        if (index == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         api.loadProcurementStatistics(map).enqueue(new ApiCallback<BaseModelListPy<StatementGoods>>() {
             @Override
             public void onSuccess(BaseModelListPy<StatementGoods> result) {
-                if (view != null) {
+                if (canDeliver(generation)) {
                     // Page 1 hands the view the whole result. Its row list is not checked for
                     // emptiness here.
                     if (index == 1) {
@@ -70,14 +81,22 @@
             @Override
             public void onBusinessError(int errCode, String msg) {
                 // Business errors pass only the message, and the error code is dropped.
-                if (view != null) view.showStatementError(msg);
+                if (canDeliver(generation)) view.showStatementError(msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (canDeliver(generation)) view.handleError(t);
             }
         });
+    }
+
+    /**
+     * True while a view is attached and no newer list has been started since the request with
+     * this generation was sent.
+     */
+    private boolean canDeliver(int generation) {
+        return view != null && generation == listGeneration;
     }
 
     @Override
